The pull-to-refresh wrapper for the sticky header list misjudges when the list is at its start or end. A list with padding offers a pull while its outermost row still has some way to scroll. A pull from the start is also offered when the second row sits at the top and the first is hidden above it. With an empty adapter, a header view resting below top padding never allows a pull. A pull should be possible exactly when the content cannot scroll further that way, whether rows or header views are showing. Lists without padding should otherwise behave as now.

The two readiness checks have to answer one question each: can the list still scroll in this direction? If it can, the gesture belongs to the list; if it cannot, it belongs to the refresh control. Both checks answer from the geometry of the outermost laid out child, and in both the reference edge is wrong once the wrapped list has padding.

At the end, the last child's bottom is compared with the full getHeight() of the wrapped list. An AbsListView brings its last row to rest above its bottom padding, not at its lower border. Take a height of 800, a bottom padding of 48 and a last row whose bottom is at 790. The present comparison is 790 <= 800, so a pull is accepted, although the row still has 38 pixels to travel. With the padding taken off, the comparison is 790 <= 752, which is false, and it turns true once the row reaches 752.

The start has the same fault plus a mix of coordinates. The first child's getTop() is measured inside the wrapped list, while the wrapped list's own getTop() is its position inside its parent. The two only agree by luck, when the list sits at 0 and has no padding. With the list at 0, a top padding of 24 and the first row at 10, the present test is 10 >= 0 and says ready, though 14 pixels of scrolling remain. Against the padding it is 10 >= 24, which is false, and the row at rest gives 24 >= 24.

The position bound is a separate slip in the same check. It refuses only when the first visible position is above 1, so position 1 passes. If the list is placed with row 1 exactly at the top, as setSelection(1) would do without padding, its top is 0, the list's top is 0, and a pull is accepted while row 0 is hidden above. The allowance looks like it was meant for an extra leading row, but header views already count as positions, so position 0 is the only one with nothing before it. Requiring 0 gives false here.

The empty adapter branch goes wrong in the opposite direction. When the list reports a count and has children, it walks down to a nested first child and demands a top of exactly 0. That nested view is probably a header view in the wrapped list. With a top padding of 24 such a header rests at 24, the equality fails, and the user can never pull, which hurts most on an empty screen where refreshing is the obvious thing to do. The branch also ignores the position, so a second header at 0 with the first one scrolled away would pass.

I could patch that branch by swapping the 0 for the padding, but then two pieces of code would describe the same edge and could drift apart again. Header and footer views are ordinary children of the wrapped list, so checkFirstItemVisible can judge them by the same rule as rows. The nested walk can go, and with it the ViewGroup import. The walk also tests whether the outer list's first child sits at 0 in its parent, which says nothing about how far the content has scrolled, so I let that go too.

What has to survive is the answer for a list with nothing in it: a null or empty adapter must still allow a pull. I narrow that early return to the case where the wrapped list has a count of 0 or no children. The count matters as well as the children, because rows from before the adapter was emptied may still be attached until the next layout, and today a count of 0 leads to a yes. A filled adapter with no children laid out yet still falls through to false.

For the inset I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding. List padding includes whatever the selector drawable contributes, and it is the edge the list itself lays rows against. When both are 0 the end comparison is the same as now, and the start comparison is the same as long as the wrapped list sits at 0 in its parent, which is probably always so.

One thing to try by hand is a header view of zero height. The list may report position 1 with the next row already at the top until it is dragged slightly further, and the stricter bound would then delay the pull by that small step. I accept that, because the present allowance cannot tell this case from a truly hidden row. Subclasses that put their own leading views into the list deserve the same quick look.

Tests should pin the edges: with bottom padding, the last row one pixel short of rest and then exactly at rest; the same pair at the start with top padding; position 1 at the top refused; an empty adapter without headers accepted; and an empty adapter with a header resting below top padding accepted, then refused once that header is scrolled up.

@@ -1,9 +1,9 @@
 /*
  * Wraps a StickyListHeadersListView in the pull-to-refresh base with vertical pulling and reads
  * most positions from the list's wrapped AbsListView. The end check needs the last adapter item
- * laid out and fully inside the wrapped list. The start check handles an empty adapter through the
- * first child's top; otherwise it compares the wrapped list's first child against the wrapped
- * list's top. createListView also attaches a scroll listener that, on every scroll event, calls
+ * laid out and clear of the wrapped list's bottom padding. The start check needs position 0 laid
+ * out and clear of the top padding, header views included; an empty adapter with nothing laid out
+ * also passes. createListView also attaches a scroll listener that, on every scroll event, calls
  * C() whenever F() returns true. setAdapter and getListView give callers access to the inner list.
  */
 package com.tencent.wegame.common.listview;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
@@ -76,7 +75,7 @@
     @Override
     protected boolean isReadyForPullEnd() {
         // Ready to pull from the end only when the last adapter item is laid out and its bottom
-        // fits within the height of the view returned by getWrappedList().
+        // is clear of the bottom padding of the view returned by getWrappedList().
         int lastVisibleChildIndex = ((StickyListHeadersListView) getRefreshableView()).getWrappedList().getChildCount() - 1;
         // When the wrapped list has no children the index is -1, getChildAt returns null, and the
         // method ends up returning false.
@@ -94,7 +93,10 @@
                 + ((StickyListHeadersListView) getRefreshableView()).getWrappedList().getChildCount()
                 >= wrappedAdapter.getCount();
         if (isLastVisibleChild && lastVisibleChild != null) {
-            return lastVisibleChild.getBottom() <= ((StickyListHeadersListView) getRefreshableView()).getWrappedList().getHeight();
+            // The last row comes to rest above the bottom padding, so while its bottom is still
+            // inside that padding the list can scroll further.
+            final AbsListView wrappedList = ((StickyListHeadersListView) getRefreshableView()).getWrappedList();
+            return lastVisibleChild.getBottom() <= wrappedList.getHeight() - wrappedList.getListPaddingBottom();
         }
 
         return false;
@@ -102,35 +104,8 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // This reads the outer list's adapter, while the end check reads the wrapped list's
-        // adapter.
-        final Adapter adapter = ((StickyListHeadersListView) getRefreshableView()).getAdapter();
-
-        // With a null or empty adapter, when getCount() is positive and there are children, the first
-        // child must sit at top 0. If it is a ViewGroup with children, its own first child must
-        // also sit at top 0.
-        if (null == adapter || adapter.isEmpty()) {
-            if (((StickyListHeadersListView) getRefreshableView()).getCount() > 0
-                    && ((StickyListHeadersListView) getRefreshableView()).getChildCount() > 0) {
-                View view = ((StickyListHeadersListView) getRefreshableView()).getChildAt(0);
-                // A first child offset from the top refuses at once, without consulting
-                // checkFirstItemVisible.
-                if (view.getTop() != 0) {
-                    return false;
-                }
-                // A child at top 0 that is not a ViewGroup, or is a ViewGroup with no children,
-                // falls through to checkFirstItemVisible. That check returns true here because the
-                // adapter is null or empty.
-                if (view instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) view;
-                    if (vg.getChildCount() > 0) {
-                        View v0 = vg.getChildAt(0);
-                        return v0.getTop() == 0;
-                    }
-                }
-            }
-        }
-
+        // One check serves filled and empty adapters alike, because header and footer views can
+        // stay in the wrapped list when the adapter has no items.
         return checkFirstItemVisible();
     }
 
@@ -152,20 +127,26 @@
     private boolean checkFirstItemVisible() {
         final Adapter adapter = ((StickyListHeadersListView) getRefreshableView()).getAdapter();
 
-        // A null or empty adapter counts as being at the start, so a pull is allowed.
-        if (adapter == null || adapter.isEmpty()) {
+        final AbsListView wrappedList = ((StickyListHeadersListView) getRefreshableView()).getWrappedList();
+
+        // A null or empty adapter counts as being at the start, unless header or footer views are
+        // laid out in the wrapped list. Those are checked like any other row.
+        if ((adapter == null || adapter.isEmpty())
+                && (wrappedList.getCount() == 0 || wrappedList.getChildCount() == 0)) {
             return true;
         }
 
-        // When getFirstVisiblePosition() is above 1, the start is never ready, whatever the child positions are.
-        if (((StickyListHeadersListView) getRefreshableView()).getFirstVisiblePosition() > 1) {
+        // Header views count as positions too, so any position above 0 leaves something hidden
+        // above the first child.
+        if (wrappedList.getFirstVisiblePosition() > 0) {
             return false;
         }
 
-        // The first child's top is compared with the wrapped list's own getTop(), not with 0.
-        final View firstVisibleChild = ((StickyListHeadersListView) getRefreshableView()).getWrappedList().getChildAt(0);
+        // At rest the first child sits right below the wrapped list's top padding. Both values are
+        // in the wrapped list's own coordinates.
+        final View firstVisibleChild = wrappedList.getChildAt(0);
         if (firstVisibleChild != null) {
-            return firstVisibleChild.getTop() >= ((StickyListHeadersListView) getRefreshableView()).getWrappedList().getTop();
+            return firstVisibleChild.getTop() >= wrappedList.getListPaddingTop();
         }
 
         return false;
